UpdateResponse accepts any Collection of update items, but it can only be relied on to travel between Android components when that collection is a list. A map's values view makes writing to the parcel throw, and a set goes through Java serialization, which fails unless every item supports it. Any collection of items that can themselves be parcelled should survive the trip. A response holding a set should still equal the original afterwards, though the concrete set class may differ. Other non-list collections may come back as lists. Lists must keep their present parcel form and behaviour.

The weak spot is the gap between the type this class accepts and the types a Parcel knows. writeToParcel hands this.updates straight to parcel.writeValue, and the field is a plain Collection. writeValue picks a type tag by looking at the runtime class of its argument. It has a case for List, which writes the elements one by one, and cases for arrays, but none for Collection or Set. Anything that is not a list falls through to the Serializable case, or to an exception when that does not fit either.

So whether a response can be parcelled depends on an accident of how its collection was built. The one caller I know of, checkForUpdates, gives back a Deferred of UpdateResponse, so its collection probably comes from Gson, which normally builds an ArrayList for a Collection field. That path works today, which is why the problem is easy to miss. A response assembled in code from a filtered set, or from a map keyed by some identifier, has no such luck, and nothing in the types warns about it.

Take a LinkedHashMap with two items and pass its values() view. That view is neither a List nor Serializable, so writeValue finds no matching type and throws at run time. With the new lines, toParcelValue copies the view into an ArrayList of the same two items in the same order, writeValue takes its list case, and the Creator gets a two-element list back. The restored response does not equal the original, but such a view only compares equal to itself, so no restored copy could ever have matched it.

Now take a HashSet with items a and b. Today writeValue treats the HashSet as Serializable, and Java serialization then needs each UpdateItem to be Serializable too. If UpdateItem is only Parcelable, which is probable for a type carried inside a parcel but still has to be checked, the write fails. With the new lines the set becomes an Object[] of two elements, each written through writeValue by its own type, and fromParcelValue collects them into a LinkedHashSet. That set equals the HashSet, so the two responses match.

The obvious shorter fix is to copy every non-list into an ArrayList and leave the reading side alone. I reject it for sets because of the rule in the class comment: two responses match exactly when their collections compare equal. A List never equals a Set, so a set-backed response would come back unequal to itself. It would also be a step backwards for any set that does get through serialization today. Copying into a list at construction would avoid the mismatch, but it would make equality depend on the iteration order of a set and detach the response from the collection it was given, which is a much wider change than parcelling needs.

To tell the two shapes apart I want no extra flag in the parcel. writeValue already records a tag, and an Object[] has a tag distinct from a list, so the array form can stand for a set. I ask for the array with toArray(new Object[0]) because the runtime class must be exactly Object[] for writeValue to choose that case. On the reading side an instanceof Object[] check is enough, and every other value goes through the same unchecked cast as before. Lists go to writeValue as the same object, so what they put in the parcel does not move.

A few edge cases matter. Gson can leave the field null when the key is absent, and writeValue accepts null today, so toParcelValue returns null untouched instead of failing in a copy; what happens on reading a null is also as it was. An empty set becomes an empty array and comes back as an empty set. A sorted set comes back as a LinkedHashSet in the same iteration order, but without its comparator, so later additions would not be sorted. That is the one loss for sets that can be serialized today, and I accept it because equality and order both hold.

The elements themselves still have to be something writeValue can handle. If UpdateItem were neither Parcelable nor Serializable, a list would already fail today, and this does not alter that. The class loader passed to readValue stays, since array elements need it just as list elements do.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. It should pin down that an ArrayList and a HashSet each restore to an equal response, that an empty set stays a set, and that a map's values() view restores the same items in the same order. The test needs a real Parcel implementation, on a device or an equivalent environment, because the choice of type tag is exactly what is being checked.

@@ -2,8 +2,8 @@
  * Holds the collection of update items that Gson maps from the "updates" JSON key, and passes it
  * between Android components as a Parcelable. Equality, hashing and the text form all delegate to
  * the collection itself, so two responses match exactly when their collections compare equal.
- * writeToParcel stores the whole collection as one tagged value, and the nested Creator reads that
- * single value back and casts it.
+ * writeToParcel stores the whole collection as one tagged value, an array for a set and a list for
+ * any other collection, and the nested Creator rebuilds the collection from that single value.
  */
 package com.garmin.xero.network.api;
 
@@ -12,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +67,34 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // writeValue writes a type tag ahead of the data, and readValue in createFromParcel uses
         // that tag to choose how to unpack it.
-        parcel.writeValue(this.updates);
+        parcel.writeValue(toParcelValue(this.updates));
+    }
+
+    // Parcel writes lists and arrays element by element but has no such case for other collections,
+    // so those are converted first. A set becomes an Object[] so that it can be told from a list.
+    private static Object toParcelValue(Collection<UpdateItem> updates) {
+        if (updates == null || updates instanceof List) {
+            return updates;
+        }
+        if (updates instanceof Set) {
+            return updates.toArray(new Object[0]);
+        }
+
+        return new ArrayList<UpdateItem>(updates);
+    }
+
+    // Reverses toParcelValue. A set comes back as a LinkedHashSet, which keeps the written order.
+    @SuppressWarnings("unchecked")
+    private static Collection<UpdateItem> fromParcelValue(Object value) {
+        if (value instanceof Object[]) {
+            Set<UpdateItem> items = new LinkedHashSet<UpdateItem>();
+            for (Object item : (Object[]) value) {
+                items.add((UpdateItem) item);
+            }
+            return items;
+        }
+
+        return (Collection<UpdateItem>) value;
     }
 
     public static final Parcelable.Creator<UpdateResponse> CREATOR = new Creator();
@@ -71,8 +102,9 @@
         public UpdateResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The class loader lets readValue resolve any element classes it meets while
-            // unpacking; the cast to Collection is unchecked.
-            return new UpdateResponse((Collection) in.readValue(UpdateResponse.class.getClassLoader()));
+            // unpacking; fromParcelValue then restores the kind of collection that was written.
+            Object value = in.readValue(UpdateResponse.class.getClassLoader());
+            return new UpdateResponse(fromParcelValue(value));
         }
 
         public UpdateResponse[] newArray(int size) {
